Changing a single property rewrites the whole file from the loaded entries. Every comment an administrator wrote is lost, the keys come back in arbitrary order, and a fresh date comment is put on top. These files are edited by hand as well as by install commands, so one small update can wipe out the notes and grouping that explain them. Setting, appending, prepending or removing a key should affect only that key's entry and leave all other lines as they were. A new key goes at the end. The date comment need not be written any more.

Each of the four update methods loads the file into a `Properties` object, changes one key there and passes the whole object to `saveProperties`, which opens the file for writing and calls `props.store(out, null)`. A `Properties` object knows only keys and values. Comments, blank lines, the order of entries and the way a long value was wrapped are gone once the file is loaded, so `store` cannot write them back. The comment in `appendInstallProperty` already admits this.

The loss matters because the rest of the program uses these methods to make narrow changes: install commands set or remove one launcher or install property at a time. A command that touches one key has no reason to reformat its neighbours, yet today it does so every time, and the first such run destroys what a person wrote.

Take a file holding `# tuning`, then `b=2`, then `a=1`, and a call that sets `a` to `3`. Under the present lines the result is a line with the current date, followed by `a=3` and `b=2` in whatever order the table yields them, and `# tuning` is gone. Under the new lines the result is `# tuning`, `b=2`, `a=3`, with the first two lines byte for byte as they were.

The cure is to treat the file as text when saving and replace only the entry that belongs to the changed key. I keep the callers as they are up to the save: they still load, still change the `Properties` object, and now also tell `saveProperties` which key they changed. If the object has a value for that key, the entry is written; if it has none, the entry is dropped. That covers set, append, prepend and remove with one rule, and a null value appended or prepended to a key with no stored value still fails in `props.setProperty` before anything is written.

One alternative is to compare every entry in the file with the object and rewrite those that differ. That needs no extra parameter, but it does more work for the same outcome and makes the save responsible for keys nobody asked about. Another is a `Properties` subclass that remembers order. It would fix the order but not the comments, blank lines or wrapping, so it solves the smaller half of the problem.

The delicate part is deciding where an entry begins and ends. An entry may run over several lines when a line ends in an odd number of backslashes, while an even number is just escaped backslashes. A comment never continues, even if it ends in a backslash, but a line starting with `#` inside a continued value is part of that value. The three usual line breaks have to be recognised, with a carriage return followed by a line feed counting as one. `endOfEntry` handles these rules and nothing else.

For the key itself I do not want a second parser. Keys can contain escaped spaces, colons and Unicode escapes, and any home-made reading would sooner or later disagree with the library. So each entry's text is loaded through `Properties` on its own and asked whether it contains the key. Comments and blank lines load as nothing and therefore always pass through. In the other direction, the new entry is produced by `store` on a one-key object, with the leading comment skipped, so the escaping is the same as it is today.

A key may appear more than once. On loading, the last occurrence wins, so replacing only the first would leave the old value in force. The new entry therefore takes the place of the first occurrence and the later ones are dropped. With `a=1`, `b=2`, `a=5`, setting `a` to `3` gives `a=3`, `b=2`. Removing `a` has to drop both lines, otherwise the key would still be there afterwards.

A key that is not yet in the file goes at the end, and there the last line needs care. If the file ends in `b=2` without a line break, adding `c=4` directly would give `b=2c=4`, one entry with a wrong value. If it ends in a dangling backslash, even one line break is not enough, because the next line would count as its continuation. The new lines add line breaks until the new entry is no longer swallowed: one in the first case, two in the second. An empty file gets the entry alone.

The text is read and written as ISO-8859-1, the encoding `Properties` uses for streams. It maps every byte to one character and back, so bytes in comments that were meant as some other encoding also survive. The replaced entry uses the platform's line break, as `store` does. The other lines keep their own, so a file brought over from another platform may end up mixed, which loads without trouble.

The date comment is the one visible difference beyond keeping things. Since `store` no longer writes the file itself, no new date appears. A file saved earlier probably has such a line at the top already, and it now stays with its old date like any other comment. A comment directly above a removed key also stays, because nothing in the file says which entry a comment belongs to, and deleting a person's note on a guess would be the very fault I am mending.

Each save now reads the file a second time, after the caller's own load. For small configuration files that is a fair price for leaving the callers' flow and their failure on a missing file untouched. The complete new text is also built before the output stream is opened, so a failure while composing it cannot leave a truncated file. Opening still truncates, so a failing write can still leave it incomplete, and the comment there has to keep saying so.

What callers read back does not change: loading the file after an update gives the same keys and values as before. `removeKey` on an absent key still rewrites the file, now with identical content, so a file that cannot be written fails as it does today. I keep the helpers private and free of generics, in line with the plain style of the surrounding code.

A test should compare whole file contents, not just loaded values. It should cover a comment and order surviving a set, a wrapped value being replaced as a unit, an untouched wrapped value staying wrapped, a duplicate key being set and removed, and a key written with an escaped space being found. It should also cover adding a key after a last line with no line break and after one ending in a backslash, and reload the result each time to confirm that both the new key and its neighbour have the right values.

@@ -3,6 +3,8 @@
 import com.ibm.rcp.core.internal.utils.Utilities;
 import com.ibm.rcp.installhandler.InstallHandlerMessages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,12 @@
 	 */
 	private static final String[] FILENAMES = {"rcplauncher.properties", "rcpinstall.properties",
 			"plugin_customization.ini"};
+
+	/**
+	 * The encoding that Properties uses for streams.  It maps every byte to one
+	 * character, so text that is read and written with it stays unchanged.
+	 */
+	private static final String ENCODING = "ISO-8859-1";
 
 	/**
 	 * The name of this class.
@@ -137,9 +145,8 @@
 			return;
 		}
 
-		// Each update reads the full file, changes one key and rewrites it. Properties.store
-		// writes only the entries and a timestamp comment, so earlier comments and key order in
-		// the file are not kept.
+		// Each update reads the full file, changes one key and rewrites it. Only the entry of that
+		// key changes in the file; comments, key order and all other entries are kept.
 		final Properties props = getProperties(RCP_INSTALL);
 		final String originalValue = props.getProperty(key);
 
@@ -153,7 +160,7 @@
 
 		props.setProperty(key, value);
 
-		saveProperties(RCP_INSTALL, props);
+		saveProperties(RCP_INSTALL, props, key);
 
 		LOGGER.exiting(CLASS_NAME, "appendInstallProperty");
 	}
@@ -191,7 +198,7 @@
 
 		props.setProperty(key, value);
 
-		saveProperties(RCP_INSTALL, props);
+		saveProperties(RCP_INSTALL, props, key);
 
 		LOGGER.exiting(CLASS_NAME, "prependInstallProperty");
 	}
@@ -230,7 +237,7 @@
 		final String val = value == null ? "" : value; //$NON-NLS-1$
 		props.setProperty(key, val);
 
-		saveProperties(fileType, props);
+		saveProperties(fileType, props, key);
 
 		LOGGER.exiting(CLASS_NAME, "setProperty");
 	}
@@ -259,20 +266,25 @@
 		// The file is rewritten even when the key was not present.
 		props.remove(key);
 
-		saveProperties(fileType, props);
+		saveProperties(fileType, props, key);
 		LOGGER.exiting(CLASS_NAME, "removeKey");
 	}
 
 	/**
-	 * Saves a set of properties to the provided file type.
+	 * Saves the state of one key to the provided file type.  The entry of that
+	 * key is replaced, added or dropped to match the provided properties.  All
+	 * other lines of the file are kept as they are.
 	 * 
 	 * @param fileType The type of property file to save
-	 * @param props The properties to save
+	 * @param props The properties that hold the new state of the key
+	 * @param key The key that was changed; it is dropped from the file if the
+	 *            properties have no value for it
 	 * @throws CoreException if an error occurs storing the properties
 	 */
 	private static void saveProperties(
 			final int fileType,
-			final Properties props)
+			final Properties props,
+			final String key)
 			throws CoreException {
 		LOGGER.entering(
 			CLASS_NAME,
@@ -285,11 +297,15 @@
 		}
 		OutputStream out = null;
 		try {
+			final URL url = getURL(fileType);
+			// The new contents are complete before the file is opened for writing.
+			final String text = replaceEntry(readText(url), key, formatEntry(props, key));
+			final byte[] contents = text.getBytes(ENCODING);
 			// The path part of the URL is used as the file name. Opening the stream truncates the
-			// existing file, so if store then fails the file is left incomplete and a
+			// existing file, so if the write then fails the file is left incomplete and a
 			// CoreException is thrown.
-			out = new FileOutputStream(getURL(fileType).getFile());
-			props.store(out, null);
+			out = new FileOutputStream(url.getFile());
+			out.write(contents);
 		} catch(final IOException ioe) {
 			String msg = NLS.bind(InstallHandlerMessages.PropertyFileUtils_ErrorSavingProperties, FILENAMES[fileType]);
 			LOGGER.logp(
@@ -315,6 +331,147 @@
 		LOGGER.exiting(
 			CLASS_NAME,
 			"saveProperties");
+	}
+
+	/**
+	 * Reads the raw text of a property file.
+	 * 
+	 * @param url The URL of the file
+	 * @return The complete text, including comments and line breaks
+	 * @throws IOException if the file cannot be read
+	 */
+	private static String readText(final URL url) throws IOException {
+		final InputStream input = url.openStream();
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] block = new byte[4096];
+			int count = input.read(block);
+			while(count != -1) {
+				buffer.write(block, 0, count);
+				count = input.read(block);
+			}
+			return buffer.toString(ENCODING);
+		} finally {
+			try {
+				input.close();
+			} catch(final IOException e) {
+				// Ignore
+			}
+		}
+	}
+
+	/**
+	 * Formats the entry of one key the way Properties.store writes it.
+	 * 
+	 * @param props The properties that hold the value
+	 * @param key The key to format
+	 * @return The entry with its line break, or null if the key has no value
+	 * @throws IOException if the entry cannot be formatted
+	 */
+	private static String formatEntry(final Properties props, final String key) throws IOException {
+		final String value = props.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+
+		final Properties single = new Properties();
+		single.setProperty(key, value);
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		single.store(buffer, null);
+		final String stored = buffer.toString(ENCODING);
+
+		// Skip the date comment. A '#' that belongs to the key is escaped by store.
+		int start = 0;
+		while(stored.charAt(start) == '#') {
+			start = endOfEntry(stored, start);
+		}
+		return stored.substring(start);
+	}
+
+	/**
+	 * Replaces the entry of one key and keeps the rest of the text.
+	 * 
+	 * @param text The text of the property file
+	 * @param key The key whose entry is replaced
+	 * @param entry The new entry, or null to drop the key
+	 * @return The new text of the property file
+	 * @throws IOException if an entry cannot be parsed
+	 */
+	private static String replaceEntry(final String text, final String key, final String entry)
+			throws IOException {
+		final StringBuffer result = new StringBuffer(text.length());
+		String pending = entry;
+		String last = "";
+		int start = 0;
+		while(start < text.length()) {
+			final int end = endOfEntry(text, start);
+			last = text.substring(start, end);
+			// Properties decides which key the entry has, so all escapes are understood.
+			final Properties parsed = new Properties();
+			parsed.load(new ByteArrayInputStream(last.getBytes(ENCODING)));
+			if(!parsed.containsKey(key)) {
+				result.append(last);
+			} else if(pending != null) {
+				// Later duplicates are dropped, since the last one would win on loading.
+				result.append(pending);
+				pending = null;
+			}
+			start = end;
+		}
+
+		if(pending != null) {
+			// Close a last line that has no line break or ends in a backslash, as it would
+			// otherwise swallow the new entry.
+			final String lineBreak = System.getProperty("line.separator");
+			while(last.length() > 0 && endOfEntry(last + pending, 0) > last.length()) {
+				last = last + lineBreak;
+				result.append(lineBreak);
+			}
+			result.append(pending);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Finds the end of the entry, comment or blank line that begins at start.
+	 * 
+	 * @param text The text of the property file
+	 * @param start The index of the first character
+	 * @return The index after the last line break that belongs to it
+	 */
+	private static int endOfEntry(final String text, final int start) {
+		int lineStart = start;
+		while(true) {
+			int lineEnd = lineStart;
+			while(lineEnd < text.length() && "\r\n".indexOf(text.charAt(lineEnd)) == -1) {
+				lineEnd++;
+			}
+			// "\r\n" counts as one line break.
+			final int next = text.startsWith("\r\n", lineEnd)
+				? lineEnd + 2 : Math.min(lineEnd + 1, text.length());
+			final String line = text.substring(lineStart, lineEnd);
+
+			// Comments never continue, but a continued value may have a line that starts with '#'.
+			final String trimmed = line.trim();
+			final boolean comment = lineStart == start
+				&& (trimmed.startsWith("#") || trimmed.startsWith("!"));
+			if(comment || !isContinued(line) || next == text.length()) {
+				return next;
+			}
+			lineStart = next;
+		}
+	}
+
+	/**
+	 * Tells whether a line ends in an odd number of backslashes and therefore
+	 * continues on the next line.
+	 */
+	private static boolean isContinued(final String line) {
+		int index = line.length();
+		while(index > 0 && line.charAt(index - 1) == '\\') {
+			index--;
+		}
+		return (line.length() - index) % 2 == 1;
 	}
 
 	/**
